The day strip does not manage its own selection well. Moving the selection does nothing on screen until rows happen to be redrawn, so for a while two days, or none, can look selected. The screen also cannot ask which day is selected, cannot select a day by its date (for example today), and cannot swap in a fresh list of days without losing the chosen day. Clicks that go through the list's own item lookup also get no schedule back. The strip should own its selection, show changes at once, and keep the selected day across data reloads.

The adapter draws one circle per `ShowSchedule.Schedule`. It shows the day number and a short weekday name, and it paints the circle at `selected` green and every other circle blue. `selected` is a bare int that `setSelected` overwrites and only `getView` reads. The doc comment on `setSelected` admits the weakness: only rows drawn after the call use the new position, and rows already on screen keep their old colour. The screen calls `setSelected(index)` and `setSelected(position)` from its fragment, so every tap depends on something else forcing a redraw. If that does not happen, the old day stays green and the new one stays blue.

Take an example. Seven days are on screen and row 0 is green. `setSelected(3)` only stores 3. Row 0 is still painted green and row 3 is still blue until the list redraws them. With the new code, `setSelected(3)` stores 3 and then calls `notifyDataSetChanged()`. Every visible row goes back through `getView`, which already sets both backgrounds on each call, so row 3 turns green and row 0 turns blue straight away. The fragment probably calls `notifyDataSetChanged()` itself after selecting. If it does, that costs one extra layout pass and does no harm. It is far better than a stale highlight.

The other gaps sit in the same place. `getItem` returns null and `getItemId` returns 0 for every row, so an `AdapterView` handing a clicked item to a listener gives it nothing useful. The fragment has to keep its own list beside the adapter to turn a position into a day. Nobody outside can read `selected`. The adapter also has no way to receive a new list. To show reloaded days, the fragment probably has to build a new adapter, and that resets the selection to 0 because that is the field's initial value.

The feature I want is a small selection model on the adapter itself. `setSelected` redraws. A getter returns the selected position, and another returns the selected schedule. There is a way to select by date, and a way to replace the schedule list that keeps the selected calendar day when the new list still contains it. `getItem` returns the schedule at the position and `getItemId` returns the position. None of these changes what callers pass today, and both `setSelected` calls keep their signature.

Matching "the same day" has to agree with what the strip shows. The weekday labels are computed in GMT+8 whatever the device's zone, as the constructor comment explains. A date just after midnight in GMT+8 is still the previous day in UTC. If I compared days using the device's calendar, a schedule shown as Monday could match a target the device thinks is Sunday. So I add a second formatter, `dayKeyFormat`, with pattern "yyyyMMdd", `Locale.ENGLISH` so the digits are always Latin, and the same GMT+8 zone. Two dates are the same day when their keys are equal. That is simpler than building `Calendar` objects and comparing fields, and it reuses the formatter pattern the class already follows.

I pass schedule dates to that formatter the same way `getView` passes them to `weekDateFormat`, through `format(...)`. That way the helper works whatever type `getDate()` returns, as long as a date formatter accepts it, which the existing weekday line already requires. For the same reason, the private lookup `indexOfDay` takes an `Object` and not a `Date`, and I never compare `getDate()` with null. That comparison would not compile if the getter returned a primitive. The public `selectDate` takes a `Date`, because that is what a caller selecting "today" would have.

For the list replacement, `setSchedules` keeps the raw `ArrayList` parameter type, like the constructor. The caller passes whatever list type it already uses, so narrowing the type here could break it. Before swapping, it reads the selected schedule. After swapping, it looks for a row with the same day key. If one exists, that row becomes selected. Otherwise the selection goes back to 0, which matches what a new adapter starts with today. Then it redraws. Say the old list holds the 1st, 2nd and 3rd and the 3rd is selected at position 2. The new list holds the 2nd, 3rd and 4th. The selection moves to position 1, still the 3rd. If the new list is the 10th to the 16th, the selection becomes 0. A null or empty new list also gives 0, and `getCount` already returns 0 for null, so nothing is drawn and nothing throws.

Out-of-range selection needs a clear rule. Today `setSelected(-1)` or a value past the end is accepted and simply leaves no row green, because no position equals it. I keep exactly that behaviour and do not clamp, since a caller might rely on clearing the highlight that way. `getSelectedSchedule` returns null in that case, not the result of an index exception. The bound check uses `selected < 0 || selected >= getCount()`, so it also covers the null list.

`selectDate` returns a boolean. When no row falls on the target day, it keeps the current selection and returns false, so the caller can decide what to do, for instance stay on the first day. A null target also returns false, not an exception from the formatter. When a row matches, it goes through `setSelected`, so the redraw happens there and is not repeated. If two rows fall on the same day, the scan picks the first, which is the predictable choice for a strip ordered by date.

The change touches several places. The class header comment now says that selection changes redraw at once and that the list can be replaced while keeping the day. There is the new formatter field and its set-up at the end of the constructor, next to the existing `setTimeZone` call. The `setSelected` doc comment no longer says on-screen rows keep their colour, because that becomes false. The new accessors and `setSchedules` sit beside `setSelected`. `getItem` and `getItemId` get real bodies. The private `indexOfDay` helper goes just above `ViewHolder`. No new import is needed: `SimpleDateFormat`, `Locale`, `TimeZone`, `Date` and `ArrayList` are all imported already.

`getView` itself stays as it is. Its colour logic already sets both backgrounds on every call, and that is what makes the immediate redraw correct. The weekday text, the "週" stripping and the uppercasing do not change. The unused `date` field stays, since removing it is not part of this feature.

Callers will notice a few things. `setSelected` now redraws the list. `getItem(position)` now returns the `ShowSchedule.Schedule` and not null, so anything calling `getItemAtPosition` on the strip gets the day. `getItemId(position)` now returns the position and not 0. `hasStableIds` still defaults to false, so the list does not treat these ids as stable across data changes.

A test should pin down the following. `getSelectedSchedule` returns the row at the position passed to `setSelected`, and null for -1 and for `getCount()`. `selectDate` matches on the GMT+8 day, so a date at 23:30 UTC on the 1st selects the schedule dated the 2nd in GMT+8. `selectDate` with an unmatched date returns false and leaves `getSelected()` unchanged. `setSchedules` keeps the day across an overlapping list, as in the 1st–3rd to 2nd–4th example, falls back to 0 for a disjoint list, and gives a count of 0 for null without throwing.

@@ -2,6 +2,8 @@
  * Shows the days of a show schedule as a row of circles, each with the day number and a short
  * weekday name. The constructor picks the weekday format from the default language and fixes it to
  * GMT+8. getView colours the circle at the selected position green and every other circle blue.
+ * Changing the selection redraws the rows on screen at once, a day can be selected by its date,
+ * and the list of days can be replaced while the selection stays on the same calendar day.
  * Views are recycled through a ViewHolder in the tag.
  */
 package com.talbenia.masterapp.adapter;
@@ -32,6 +34,8 @@
 
     private Date date;
     private SimpleDateFormat weekDateFormat;
+    // Calendar day key in GMT+8, the same zone as the weekday labels, used to match days.
+    private SimpleDateFormat dayKeyFormat;
 
     public ShowScheduleDailyAdapter(Context context,ArrayList schedules) {
         this.mContext = context;
@@ -54,15 +58,58 @@
         // Weekdays are worked out in GMT+8 whatever the device's time zone, so a date near
         // midnight maps to the same weekday on every device.
         weekDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        dayKeyFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
     }
 
     /**
-     * Only rows drawn after this call use the new position. Rows already on screen keep their
-     * colour until they are drawn again.
+     * Moves the green circle to the given position and redraws the rows on screen at once. A
+     * position outside the list leaves no row selected.
      */
     public void setSelected(int selected){
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /** The position currently drawn with the green circle. */
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * The schedule at the selected position, or null when the position is outside the list.
+     */
+    public ShowSchedule.Schedule getSelectedSchedule(){
+        if(selected < 0 || selected >= getCount()){
+            return null;
+        }
+        return schedules.get(selected);
+    }
+
+    /**
+     * Selects the first row on the same GMT+8 calendar day as the given date. Returns false and
+     * keeps the current selection when no row matches.
+     */
+    public boolean selectDate(Date target){
+        int index = indexOfDay(target);
+        if(index < 0){
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /**
+     * Replaces the days shown. The selection stays on the same calendar day when the new list
+     * still holds it, otherwise it goes back to the first row.
+     */
+    public void setSchedules(ArrayList schedules){
+        ShowSchedule.Schedule current = getSelectedSchedule();
+        this.schedules = schedules;
+        int index = current == null ? -1 : indexOfDay(current.getDate());
+        this.selected = index < 0 ? 0 : index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +123,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return schedules.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -116,6 +163,23 @@
         return convertView;
     }
 
+    /**
+     * Position of the first row on the same GMT+8 calendar day as the given date, or -1.
+     */
+    private int indexOfDay(Object target){
+        if(target == null){
+            return -1;
+        }
+        String key = dayKeyFormat.format(target);
+        for(int i = 0; i < getCount(); i++){
+            ShowSchedule.Schedule schedule = schedules.get(i);
+            if(key.equals(dayKeyFormat.format(schedule.getDate()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
 
         TextView day;
